A post's insight record can say where the post stood in a feed, but not how long that feed was. Position 4 in a feed of 5 and position 4 in a feed of 200 look identical, so the position says little about how prominent the post was. Let a record optionally carry the number of posts in the feed, set together with the feed session and position. Records that differ only in that number should not be equal, and the number should appear in the text when known. Records without it must keep today's equality, hash and text, and existing callers must keep working, including the current copy, which leaves the number unknown.

The record keeps feedSessionId and postPosition as its only facts about placement. Both are stored as given, and neither says anything about the size of the feed. If two posts are shown at position 4, one in a feed of 5 and one in a feed of 200, the records hold the same placement data, and whoever reads them cannot recover the difference. The reader of the record is where this matters: ActionInvoker12 sends post_position and session_id as analytics values, and a position without a total is a weak measure of prominence.

The missing number belongs in this object, next to the position, because it only means something for the moment the position was taken. I make it a nullable Integer called feedPostCount, matching postPosition, since many records are built before any feed is involved. MeetPostItem, for instance, passes null and 192 at the end of its constructor call; 192 contains bit 128, so the position is null there and the session id is null too. A primitive with zero as the unknown value would confuse an empty feed with one nobody measured, so null is the honest default.

Existing construction has to stay source compatible. I keep the eight-argument constructor with the same signature and let it delegate to a nine-argument one with a null count. The constructor ending in an int already delegates to the other eight-argument form, so it ends up with a null count without being touched. The new constructor has one more parameter than either of the others, so it cannot compete with them in overload resolution, which matters for calls that pass a bare null such as the one in MeetPostItem.

The next question is what copy$default should do. It takes a new session id and position and ignores the ones on the source object. Carrying the count over would be tempting, but a count taken in one session and attached to a position from another is worse than no count, because it looks valid. Since copy$default builds its result through the eight-argument constructor, it leaves the count null with no change to its body. Its comment has to say so, because a caller who copies a record with a known count loses that count.

A feed that does know its size needs a direct way to fill in placement on a record that was created earlier. I add withFeedPlacement, an instance method that takes session id, position and count together and keeps the other six fields. I prefer this to a setter for the count alone: the fields are final, and taking the three values in one call makes it harder to mix a fresh position with an old total. Null is accepted for each, as copy$default accepts it for its two. I do not check the position against the count, because nothing here says whether positions start at zero or one, and a wrong guess would reject valid records.

Equality has to include the count, otherwise two records that print differently and describe different feeds would be interchangeable. Today equals ends by returning the comparison of postPosition; it now returns false if the positions differ and finishes with the counts. I use the same ile.s helper on them. It is already applied to session ids and positions that can both be null, so it is probably null-safe, and two records without a count then compare exactly as they do now.

For the hash, the regular step of multiplying by 31 and adding zero for null would change the value of almost every record without a count. I would rather leave those hashes alone, so the extra step runs only when the count is present. Take a record whose other fields are null and whose position is 4: the hash is 4 today and stays 4 without a count, while with a count of 20 it becomes 4 times 31 plus 20, which is 144. Equal records have equal counts, so they take the same branch and the contract with equals holds.

The text gets the same treatment. With position 4 it ends in postPosition=4) today, and it still does when no count is set. With a count of 20 it ends in postPosition=4, feedPostCount=20). Printing a null count as the other fields do would be more uniform, but it would alter the text of every existing record for no information. The comments that speak of eight fields, or of every field being printed, need to change along with this.

A test should pin the unchanged hash and text for a record without a count, inequality between counts of 5 and 200 at the same position, equality and matching hashes for equal counts, and that copy$default drops the count while withFeedPlacement keeps the first six fields and sets all three placement values. ActionInvoker12 does not send the count until it is taught to, which is separate work. PostImpressionTracker receives these objects too; if it uses them as keys, a growing feed could make one post look new, so that still has to be checked before a feed starts supplying counts.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a post id, creator id, source, impression event, type, band id, feed
- * session id and optional position. Equality, hashing and text cover all eight fields.
- * copy$default keeps the first six fields and replaces the session id and the position.
+ * session id, optional position and optional feed post count. Equality covers all nine fields;
+ * hashing and text include the post count only when it is set.
+ * copy$default keeps the first six fields, replaces the session id and the position, and leaves
+ * the post count unset. withFeedPlacement replaces all three together.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final String feedSessionId;
     public final Integer postPosition;
 
+    /** Number of posts in the feed when the position was taken, or null when it is not known. */
+    public final Integer feedPostCount;
+
     /**
      * feedSessionId is always null on this path, and bit 128 of i drops postPosition. For example,
      * i = 128 stores null and i = 0 keeps the given value.
@@ -23,7 +28,17 @@
         this(postId, creatorId, source, impressionEvent, type, bandId, null, (i & 128) != 0 ? null : postPosition);
     }
 
+    /**
+     * Leaves feedPostCount null, for callers that do not know the size of the feed.
+     */
     public PostInsightInfo(String postId, String creatorId, String source, AdEvent impressionEvent, String type, String bandId, String feedSessionId, Integer postPosition) {
+        this(postId, creatorId, source, impressionEvent, type, bandId, feedSessionId, postPosition, null);
+    }
+
+    /**
+     * Stores every argument as given. feedPostCount is not checked against postPosition.
+     */
+    public PostInsightInfo(String postId, String creatorId, String source, AdEvent impressionEvent, String type, String bandId, String feedSessionId, Integer postPosition, Integer feedPostCount) {
         this.postId = postId;
         this.creatorId = creatorId;
         this.source = source;
@@ -32,11 +47,21 @@
         this.bandId = bandId;
         this.feedSessionId = feedSessionId;
         this.postPosition = postPosition;
+        this.feedPostCount = feedPostCount;
+    }
+
+    /**
+     * Returns a copy placed in a feed: the session id, the position and the post count all come
+     * from the arguments, and null is accepted for each. The first six fields are kept.
+     */
+    public PostInsightInfo withFeedPlacement(String feedSessionId, Integer postPosition, Integer feedPostCount) {
+        return new PostInsightInfo(this.postId, this.creatorId, this.source, this.impressionEvent, this.type, this.bandId, feedSessionId, postPosition, feedPostCount);
     }
 
     /**
      * The original's feedSessionId and postPosition are ignored; both come from the arguments, and
-     * null is accepted for either.
+     * null is accepted for either. The original's feedPostCount is dropped, since it belongs to
+     * the old placement; use withFeedPlacement to set a new one.
      */
     public static PostInsightInfo copy$default(PostInsightInfo postInsightInfo, String feedSessionId, Integer postPosition) {
         return new PostInsightInfo(postInsightInfo.postId, postInsightInfo.creatorId, postInsightInfo.source, postInsightInfo.impressionEvent, postInsightInfo.type, postInsightInfo.bandId, feedSessionId, postPosition);
@@ -59,7 +84,8 @@
         if (!ile.s(this.type, postInsightInfo.type)) return false;
         if (!ile.s(this.bandId, postInsightInfo.bandId)) return false;
         if (!ile.s(this.feedSessionId, postInsightInfo.feedSessionId)) return false;
-        return ile.s(this.postPosition, postInsightInfo.postPosition);
+        if (!ile.s(this.postPosition, postInsightInfo.postPosition)) return false;
+        return ile.s(this.feedPostCount, postInsightInfo.feedPostCount);
     }
 
 
@@ -75,14 +101,20 @@
         result = result * 31 + (bandId == null ? 0 : bandId.hashCode());
         result = result * 31 + (feedSessionId == null ? 0 : feedSessionId.hashCode());
         result = result * 31 + (postPosition == null ? 0 : postPosition.hashCode());
+        // Unlike the fields above, a null post count is skipped instead of counting as 0, so
+        // without one the hash depends on the first eight fields alone.
+        if (feedPostCount != null) {
+            result = result * 31 + feedPostCount.hashCode();
+        }
         return result;
     }
 
 
     @Override
     public String toString() {
-        // Prints every field, with null ones as "null", and labels the session id as
-        // feedSessionID.
-        return "PostInsightInfo(postId=" + this.postId + ", creatorId=" + this.creatorId + ", source=" + this.source + ", impressionEvent=" + this.impressionEvent + ", type=" + this.type + ", bandId=" + this.bandId + ", feedSessionID=" + this.feedSessionId + ", postPosition=" + this.postPosition + ")";
+        // Prints the first eight fields, with null ones as "null", and labels the session id as
+        // feedSessionID. The post count is printed only when it is set.
+        String feedPostCountText = this.feedPostCount == null ? "" : ", feedPostCount=" + this.feedPostCount;
+        return "PostInsightInfo(postId=" + this.postId + ", creatorId=" + this.creatorId + ", source=" + this.source + ", impressionEvent=" + this.impressionEvent + ", type=" + this.type + ", bandId=" + this.bandId + ", feedSessionID=" + this.feedSessionId + ", postPosition=" + this.postPosition + feedPostCountText + ")";
     }
 }
